Every incoming push that gets shown first clears all of the app's notifications. The aim is that only the newest push stays visible, but anything else the app has put in the shade is wiped too, and the user never gets to see it.

A new push should take the place of earlier pushes only, and leave the app's other notifications alone. Pushes already showing when the app is updated should still be cleared on Android Oreo and later. Before Oreo, it is enough that pushes shown by this service replace one another.

Just before it builds a notification, `sendNotification` calls `notificationManager.cancelAll()`. That call covers the whole app: it removes every notification the app is showing, whichever component posted it and on whatever channel. The comment above the call says so, and so does the file header. The intent is reasonable, because the header wants only the newest push to stay visible, but the method used is much wider than the intent.

The cause is in how the notification is posted. The `notify` call uses `System.currentTimeMillis().toString()` as the tag and 0 as the id, so each push gets a tag and id pair of its own. Android replaces a notification only when both tag and id match, so a new push can never replace an older one. The service also keeps no record of the tags it has used. With unknown tags in the shade, clearing everything was the easy way to keep only one push visible.

Take a shade with two entries: a notification on a channel called "downloads" with id 7, and an earlier push with tag "1700000000000" and id 0. Today a new push runs `cancelAll()`, both entries disappear, and only the new push remains. Under the new code the "downloads" entry fails the comparison with `DEFAULT_CHANNEL_ID` and survives. The earlier push matches, so it is cancelled by its own tag and id, and the new push is posted with the tag "push" and id 0. The user ends up with the download notice and the newest push, which is what the task asks for.

The first half of the solution is a fixed tag, `PUSH_TAG`, used with the existing id 0. Two pushes from this service then share one pair, and the second replaces the first without any lookup. This works on every Android version. It also holds when two pushes arrive so close together that the list of active notifications may not yet contain the first one.

The fixed tag alone is not enough, though. Pushes posted before the update carry timestamp tags and would stay beside the new one. The messaging library probably also posts some pushes itself while the app is in the background, with tags this service does not choose. So I add `cancelEarlierPushes`, which goes through `activeNotifications` and cancels whatever sits on `DEFAULT_CHANNEL_ID`. Saving the last tag in preferences would be an alternative, but it would miss both of those groups and add stored state for something the system can already report.

Channels exist only from Oreo on, and `channelId` cannot be read before that, so the helper returns early on older versions. There the fixed tag does all the work, and an older push with a different tag stays until the user dismisses it. I accept that, because the only way to catch such a push without a channel would be to guess at tags or go back to clearing everything. One limit remains on Oreo and later: if another part of the app posts on `DEFAULT_CHANNEL_ID`, its notification still counts as a push and is cleared. The constant is public, so it is worth checking whether anything does that.

Alerting deserves a look as well. On Oreo and later the earlier push is cancelled before the new one is posted, in the same order as today, so the new one should alert as before. On older versions the notification is replaced in place, and Android alerts again unless the builder asks to alert only once, which still has to be checked. The channel id passed to the builder does not change, so the existing test that compares `shown.channelId` with `DEFAULT_CHANNEL_ID` should keep its meaning. The file header and the comment above `notify` both describe the old behaviour and have to be rewritten.

A test should first post a notification on another channel, then deliver a push, and assert that both are showing. A second push should leave exactly one notification on `DEFAULT_CHANNEL_ID`, carrying the newer text. A third case should place a notification with a timestamp tag on that channel beforehand and assert that it is gone after the next push. On an SDK level below Oreo, two pushes should still leave only one, which pins the fixed tag on its own.

@@ -3,8 +3,9 @@
  * notification payload, it is shown as a system notification. Tapping it opens MainWebViewActivity
  * with the message's "link" data entry, or an empty string, as the "link" extra. A new token is
  * saved under "push_token" in the private "jallaza" preferences and posted to
- * pushNotificationToken for observers. Before posting a notification, the service clears every
- * notification the app is showing, so only the newest stays visible.
+ * pushNotificationToken for observers. A new push takes the place of the earlier pushes still
+ * showing, so only the newest stays visible. Notifications that the app shows on other channels
+ * are left alone.
  */
 package com.jallaza.util
 
@@ -49,6 +50,25 @@
         pushNotificationToken.postValue(token)
     }
 
+    /**
+     * Cancels every notification still showing on DEFAULT_CHANNEL_ID, whatever its tag and id.
+     * This also catches pushes that were not posted under PUSH_TAG.
+     *
+     * Before Android Oreo a notification has no channel to recognise it by, so nothing is
+     * cancelled there and a push only replaces an earlier one posted under PUSH_TAG.
+     */
+    private fun cancelEarlierPushes(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        for (shown in notificationManager.activeNotifications) {
+            if (shown.notification.channelId == DEFAULT_CHANNEL_ID) {
+                notificationManager.cancel(shown.tag, shown.id)
+            }
+        }
+    }
+
     private fun sendNotification(
         notification: RemoteMessage.Notification,
         link: String
@@ -72,8 +92,8 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Clears every notification the app is showing, not only those from this service.
-        notificationManager.cancelAll()
+        // Clears only earlier pushes, so the app's notifications on other channels stay.
+        cancelEarlierPushes(notificationManager)
 
         val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_status_bar_notification)
@@ -105,10 +125,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A millisecond timestamp serves as the tag with id 0, so each notification gets its own
-        // tag and id pair and does not replace an earlier one.
+        // Every push is posted under the same tag and id pair, so it replaces an earlier one that
+        // is still showing, also on versions without notification channels.
         notificationManager.notify(
-            System.currentTimeMillis().toString(),
+            PUSH_TAG,
             0 /* ID of notification */, notificationBuilder.build()
         )
     }
@@ -116,6 +136,10 @@
     companion object {
         const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
         private const val TAG = "MyFirebaseMsgService"
+
+        // Notification tag shared by all pushes that this service posts.
+        private const val PUSH_TAG = "push"
+
         val pushNotificationToken = MutableLiveData<String>()
     }
 }
